When a test in the start-and-sync suite fails, it is hard to tell what went wrong. Most assertions carry no message, so a failed count reads only "expected:<12> but was:<0>" with nothing to say which list it was. If setup starts no service, the first test dies with a NullPointerException. The filtering loop does not say which row was wrong. The destroy test surfaces a raw event bus exception. Every check should say what it expects and in which situation. None of them should become weaker.

This suite makes many assertions about different lists after the same sync. There is the notice board (`list(0)`), the contacts page (`list(1)`), the homework groups on `page(2)` and the side `feed_list`. None of these assertions pass a message. The sync test alone has four `assertEquals` calls that compare small integers: 12, 3, 2 and 2. If any of them fails, JUnit reports just the two numbers, and a reader has to match the line number back to the source to learn which list came up short. The same goes for the server-down test. Its three checks cover a flag, a spinner and a row count, and a failure shows only a bare true/false or 0.

The first test has a sharper weakness. It calls `getNextStartedService()` and goes straight on to `.getComponent().getClassName()`. Robolectric returns null from that call when no service was started. So a regression where `MainActivity` stops starting `DataService` surfaces as a NullPointerException inside the assertion line, not as a failed expectation. I want to pull the intent into a local and check it with `assertNotNull` and a message that says no service was started. Only then do I compare the class name. That needs imports for `assertNotNull` and `android.content.Intent`. I call `getNextStartedService()` only once, because it consumes the recorded intent.

The refilter test loops over every row and asserts `getItemType() != 5` with a plain `assertTrue`. When it fails, the report says only "AssertionError" and gives no index. I read the item into a local and put the row index into the message. That way a failure tells me which position still holds a type-5 item after news was turned off. The check itself stays exactly as it is. Every row is still checked against the same type, and the count of 11 stays asserted.

The last test depends on nothing throwing from `register` and `unregister` once the activity is destroyed. If either call throws today, the exception escapes as a raw error from the event bus library, and nothing ties it to the situation under test. I wrap both calls and rethrow any `RuntimeException` as an `AssertionError` that names the situation: the fragment could not be registered and unregistered again after destroy. I keep the original exception as the cause so its stack trace is not lost. I use the `AssertionError(String, Throwable)` constructor and not `fail`, because `fail` would throw the cause away. The comment above the calls needs one more sentence to say how such a failure is reported. Exceptions from `Start.runStartedService()` itself are left alone. They still propagate as before, and the comment already counts them as failures.

I considered a shared helper in the base class to format these messages. The messages differ by list and by situation, though, and plain JUnit message arguments are the idiom the rest of the suite would expect. They keep each check readable where it stands.

Here is an example. Say the sync stops filling the notice board. Today the sync test fails with "expected:<12> but was:<0>". Afterwards it fails with "notice board rows after sync expected:<12> but was:<0>". Now say setup stops starting `DataService`. Today the first test throws NullPointerException at `getComponent()`. Afterwards it fails with "setup should start DataService, but no service was started". Passing runs behave exactly as before, because every expected value, comparison and loop bound is unchanged.

The edge cases are small. In the server-down test, the message on the row count mentions ad rows, because the comment there says not even an ad row may appear. In the pause test, the message names the pause-and-resume-without-stop path, so a failure is not confused with the plain sync test's identical count of 3.

No new test case is needed. The change sharpens how the existing cases report a failure, and no check is dropped or loosened. What has to hold is this: each message identifies its list or step, the `assertSame` message explains that the same `Settings` object must be updated, not replaced, and the null check runs before any dereference of the started-service intent.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,12 +49,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
 
-        assertTrue(activity.getMainPagerAdapter().getItem(0) instanceof LiveFeedFragment);
-        assertEquals("Contacts", activity.getMainPagerAdapter().getPageTitle(1));
-        assertEquals("Homework", activity.getMainPagerAdapter().getPageTitle(2));
-        assertTrue(activity.findViewById(R.id.search).isShown());
-        assertTrue(((ListView) activity.findViewById(R.id.feed_list)).getAdapter() instanceof FeedListAdapter);
-        assertEquals(DataService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue("first page should be the notice board", activity.getMainPagerAdapter().getItem(0) instanceof LiveFeedFragment);
+        assertEquals("title of page 1", "Contacts", activity.getMainPagerAdapter().getPageTitle(1));
+        assertEquals("title of page 2", "Homework", activity.getMainPagerAdapter().getPageTitle(2));
+        assertTrue("search view should be shown after setup", activity.findViewById(R.id.search).isShown());
+        assertTrue("side list should use a FeedListAdapter", ((ListView) activity.findViewById(R.id.feed_list)).getAdapter() instanceof FeedListAdapter);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("setup should start DataService, but no service was started", started);
+        assertEquals("first started service", DataService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,13 +66,13 @@
         Settings settings = ((D6CommunicatorApplication) RuntimeEnvironment.getApplication()).getApplicationSettings();
         start(true);
 
-        assertEquals(12, list(0).getAdapter().getItemCount());
-        assertEquals(3, list(1).getAdapter().getItemCount());
-        assertEquals(2, ((ExpandableListView) page(2).findViewById(R.id.list_feeds)).getExpandableListAdapter().getGroupCount());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.feed_list)).getAdapter().getCount());
-        assertFalse(((SwipeRefreshLayout) page(0).findViewById(R.id.list_live_feeds_refresh)).isRefreshing());
-        assertSame(settings, ((D6CommunicatorApplication) activity.getApplication()).getApplicationSettings());
-        assertEquals("#2E7D32", settings.getColor());
+        assertEquals("notice board rows after sync", 12, list(0).getAdapter().getItemCount());
+        assertEquals("contacts rows after sync", 3, list(1).getAdapter().getItemCount());
+        assertEquals("homework feed groups after sync", 2, ((ExpandableListView) page(2).findViewById(R.id.list_feeds)).getExpandableListAdapter().getGroupCount());
+        assertEquals("side list feeds after sync", 2, ((ListView) activity.findViewById(R.id.feed_list)).getAdapter().getCount());
+        assertFalse("notice board spinner should stop after sync", ((SwipeRefreshLayout) page(0).findViewById(R.id.list_live_feeds_refresh)).isRefreshing());
+        assertSame("sync should update the existing Settings object, not replace it", settings, ((D6CommunicatorApplication) activity.getApplication()).getApplicationSettings());
+        assertEquals("settings color after sync", "#2E7D32", settings.getColor());
     }
 
     @Test
@@ -77,9 +81,9 @@
 
         // With no server the download fails. The test expects the downloading flag cleared, the
         // spinner stopped and no rows at all, not even an ad row.
-        assertFalse(DataService.isDownloadingContent);
-        assertFalse(((SwipeRefreshLayout) page(0).findViewById(R.id.list_live_feeds_refresh)).isRefreshing());
-        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertFalse("downloading flag should be cleared after a failed download", DataService.isDownloadingContent);
+        assertFalse("notice board spinner should stop after a failed download", ((SwipeRefreshLayout) page(0).findViewById(R.id.list_live_feeds_refresh)).isRefreshing());
+        assertEquals("notice board rows (including ads) after a failed download", 0, list(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,9 +93,10 @@
         D6Util.getInstance().getEventBus().post(new FeedSettingsLoadedEvent());
 
         LiveFeedRecyclerViewAdapter adapter = (LiveFeedRecyclerViewAdapter) list(0).getAdapter();
-        assertEquals(11, adapter.getItemCount());
+        assertEquals("notice board rows once news is switched off", 11, adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertTrue(((FeedItem) adapter.getItem(i)).getItemType() != 5);
+            FeedItem item = (FeedItem) adapter.getItem(i);
+            assertTrue("row " + i + " is still a news item (type 5) after news was switched off", item.getItemType() != 5);
         }
     }
 
@@ -104,7 +109,7 @@
         server = new ContentServer(8765, new File("stubs/sample-content.json"));
         Start.runStartedService();
 
-        assertEquals(3, list(1).getAdapter().getItemCount());
+        assertEquals("contacts rows after a pause and resume without a stop", 3, list(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,8 +125,13 @@
         Start.runStartedService();
 
         // The test expects registering and then unregistering the notice board fragment to succeed
-        // after destroy, so it passes only if nothing throws from the sync onward.
-        D6Util.getInstance().getEventBus().register(noticeBoard);
-        D6Util.getInstance().getEventBus().unregister(noticeBoard);
+        // after destroy, so it passes only if nothing throws from the sync onward. An exception from
+        // the bus is reported as an assertion failure that keeps the original exception as its cause.
+        try {
+            D6Util.getInstance().getEventBus().register(noticeBoard);
+            D6Util.getInstance().getEventBus().unregister(noticeBoard);
+        } catch (RuntimeException e) {
+            throw new AssertionError("registering and unregistering the notice board fragment after destroy failed: " + e, e);
+        }
     }
 }
